The photo step test in CreatePostContentFragmentTest does more list layout work than it needs, and it says nothing about what a repeated layout costs the app. Each list is sized by its content and then placed in a taller box, so a short list can fill its rows twice. The test also stops once the first thumbnail has loaded, so a list that rebuilt its row or reloaded the picture on every layout pass would still go green. Each list should fill its rows once per layout, and the test should fail if a further pass does not keep the loaded thumbnail.

The two costs meet in the same place. The helper `layOut` is the only thing in this test that drives a `RecyclerView` by hand, and both the category list and the thumbnail list go through it. Layout is also the path the app itself repeats most on a screen like this, because any view that asks for a new layout can send its neighbours through another pass. So I want the helper to be cheap, and I want the test to say what a repeated pass may do to a thumbnail.

Today `layOut` measures with an exact width of 1080 and a height of at most 1920, and then calls `list.layout(0, 0, 1080, 1920)`. With an `AT_MOST` height, a `RecyclerView` whose layout manager supports auto-measure has to fill its rows during `measure` to find out how tall it is. The lists here probably use such a manager, since the standard linear and grid ones do. The layout call then ignores the height just computed and imposes 1920.

Take one thumbnail row that is 300 high. Under the present lines, `measure` fills the row and reports a height of 300. The layout call then gives the list a height of 1920, `RecyclerView` notices that its size no longer matches the one it filled for, and it runs the fill again. When the content reaches 1920 the two heights agree and there is no second fill, so the waste falls on short lists, and a list with a single picked image is as short as it gets.

If the height is `EXACTLY` 1920 as well, `measure` knows the size without looking at any row, and the only fill happens in the layout call. For the same 300 high row, the list ends at 1080 by 1920 as it does now, with the same row bound, after one fill instead of two. The final box is unchanged, so the search for `category_child_container` and the thumbnail lookup work on the same rows as before.

The other obvious fix is to keep `AT_MOST` and lay the list out at its measured height. That also avoids the second fill, but it makes the box depend on the content and on the layout manager supporting auto-measure. A manager without it could report a height close to zero and bind nothing. Fixing the size keeps the helper independent of that. I also considered a much smaller box for the category list, since only its first row is clicked, but that would rest on how the rows are arranged, so I leave the size alone.

The second half is the missing check. The test reads the drawable once, asserts that it is a `TransitionDrawable`, and ends. Suppose an adapter or fragment change made every pass rebind the row, so that drawable A is replaced by a freshly loaded drawable B. The present lines never run a deliberate second pass, so they see only A and go green. With the new lines the test remembers A, repeats the layout, settles, and compares the image view's drawable with A by identity, so B fails.

The repeated pass has to be a real one. Calling `layOut` again with the same sizes would do nothing, because a view skips measure and layout when its specs and bounds have not changed. The list must be marked as needing layout first. I use `forceLayout` for that rather than `requestLayout`, because `requestLayout` also travels up to the parents and schedules a window layout, which could resize the list during the next settle and blur what is being checked. `forceLayout` marks only the list itself.

Identity of the drawable alone is not quite enough, because a row could be dropped and replaced by another view while my reference to the old image view still holds A. So I also compare the row view and count rows attached to or detached from the list during the pass, which must be 0. When `RecyclerView` reuses a row in a normal pass it detaches and reattaches it internally without reporting it to the attach listener, so a healthy pass leaves that count at 0. The child count must still be 1, matching the one item in the adapter.

The settle after the repeated pass matters as well. Glide loads asynchronously, so a reload started by a rebind might not have touched the image view by the time the layout call returns. Settling first lets it finish, and only then do I read the drawable and the counter.

I extend the existing test instead of adding another one. A separate case would need its own sign-in, category read, activity and picker answer just to reach a loaded thumbnail, which works against making this cheaper. The existing assertions stay as they are, including the item count of 1 and the cross-fade check. The comments on the class, on the category layout and on `layOut` need to follow, since the helper no longer uses a height of at most 1920.

@@ -3,8 +3,9 @@
  * reads the category groups, builds CreatePostActivity and taps the first category row. It then
  * taps the photo button and checks that ImagePickerActivity was started for a result. It answers
  * that request with one sample PNG copied into the cache and expects the post_photo_rv list to
- * show one thumbnail drawn as a TransitionDrawable. TestSupport.settle is called after each step
- * before anything is read.
+ * show one thumbnail drawn as a TransitionDrawable. A further layout pass over that list must keep
+ * the same row and the same drawable. TestSupport.settle is called after each step before anything
+ * is read.
  */
 package com.valvarix.android.view.post
 
@@ -20,6 +21,7 @@
 import com.valvarix.android.TestSupport
 import com.valvarix.android.viewmodel.SplashViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Job E1's picture step: the photo button opens the image picker, and its pick shows as a thumbnail. */
+/**
+ * Job E1's picture step: the photo button opens the image picker, and its pick shows as a thumbnail
+ * that is loaded once and kept when the list is laid out again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreatePostContentFragmentTest {
 
@@ -46,8 +51,8 @@
         val activity = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
         TestSupport.settle()
         val categories = activity.findViewById<RecyclerView>(R.id.category_rv)
-        // RecyclerView creates its child views only on measure and layout, so without layOut the
-        // search for category_child_container would find no row.
+        // RecyclerView creates its child views only when it fills its rows, which layOut makes it do
+        // in one pass. Without layOut the search for category_child_container would find no row.
         layOut(categories)
         // findViewById returns the first match in the tree, which here is the first category row.
         categories.findViewById<View>(R.id.category_child_container).performClick()
@@ -74,17 +79,53 @@
         layOut(thumbs)
         TestSupport.settle()
         // The adapter asks Glide for a cross-fade from its placeholder, which it runs once the file has loaded.
-        val thumb = thumbs.getChildAt(0).findViewById<ImageView>(R.id.thumb_img).drawable
+        val row = thumbs.getChildAt(0)
+        val image = row.findViewById<ImageView>(R.id.thumb_img)
+        val thumb = image.drawable
         assertTrue(thumb is TransitionDrawable)
+
+        // Layout passes are frequent, so one must not cost a new row or a new load of the picture.
+        // Settling first lets a reload finish, which would leave another drawable in the view.
+        val rowChanges = RowChanges()
+        thumbs.addOnChildAttachStateChangeListener(rowChanges)
+        layOutAgain(thumbs)
+        TestSupport.settle()
+        assertEquals(0, rowChanges.count)
+        assertEquals(1, thumbs.childCount)
+        assertSame(row, thumbs.getChildAt(0))
+        assertSame(thumb, image.drawable)
     }
 
     /**
-     * Gives the list an exact width of 1080 and a height of at most 1920, then places it in that
-     * box so it binds its rows.
+     * Gives the list an exact size of 1080 by 1920, then places it in that box so it binds its
+     * rows. Both sizes are exact so that the rows are filled once, in layout. With an open height
+     * the list would fill them in measure too, only to learn how tall it is.
      */
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
     }
+
+    /**
+     * Repeats the layout in the same box. Without forceLayout the list would skip the pass, because
+     * its size has not changed. Unlike requestLayout it leaves the parents alone.
+     */
+    private fun layOutAgain(list: RecyclerView) {
+        list.forceLayout()
+        layOut(list)
+    }
+
+    /** Counts the rows a list attaches or detaches. A row reused within a layout pass is not counted. */
+    private class RowChanges : RecyclerView.OnChildAttachStateChangeListener {
+        var count = 0
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            count++
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            count++
+        }
+    }
 }
